The language row on the settings screen is easy to trip up. Tapping it twice quickly opens two language pickers on top of each other. The result handler also flips the app language whenever any result carrying data comes back, no matter which request it answers or whether the picker was cancelled.

The language row should work as one round trip. Only one picker should open per tap, even across a rotation. Only a confirmed choice from that picker should change the language. Anything else that comes back to the screen should leave the language alone.

Today `changeLanguage` builds the list and calls `startActivityForResult(spinnerIntent, 4)`. It has no memory of whether a picker is already on its way. Two quick taps on the language row therefore start two pickers with the same request code. The user has to back out of one of them, and each may produce its own result.

`onActivityResult` checks only that `intent != null` before calling `LanguageManager.autoFlipLanguage`. Its own comment says any returned intent triggers the flip, whatever the request or result code. With two stacked pickers, two confirmed results mean two flips, which lands back on the original language. A result that comes back cancelled but still carries data also flips. So does a result meant for some other request that reaches this activity. The class header states the same loose rule.

I want one piece of state, a boolean, that says a language picker has been started and its result has not arrived yet. It is set right after `startActivityForResult` and checked at the top of `changeLanguage`, which returns early while it is true. It is cleared in `onActivityResult` whenever the result belongs to the language request, whatever that result is. If it is not cleared on every outcome, the row can lock itself after a cancel.

The flag has to survive rotation. The picker is a separate activity, so this one can be recreated while it is open. The flag therefore goes into `onSaveInstanceState` and is read back in `onCreate` right after `super.onCreate`. I declare that override public. That is valid whether `BaseActivity` keeps the framework's protected signature or has already widened it, so the override compiles either way.

The magic number 4 becomes a named request code. `onActivityResult` can then return early for any other request code and compare against the same constant that `changeLanguage` uses. A dialog-level approach, such as disabling the layout view while the picker is open, would need the view reference and re-enabling logic. It would also not survive recreation as cleanly as one saved boolean.

For the result check I deliberately use `resultCode != RESULT_CANCELED` together with the existing `intent != null`, rather than demanding `RESULT_OK`. `SpinnerDialog` probably sets `RESULT_OK` with its selection, but that still has to be checked. Rejecting only the cancelled code keeps today's behaviour for every confirmed pick whichever code the picker uses. It still shuts out the back-press and cancel path. The language logic is otherwise unchanged: `autoFlipLanguage` is still what runs, the extras keep their keys, and `DIALOG_TITLE_EXTRA` stays as it is. The screen is still opened with a plain intent from the teacher navigation drawer, and that needs nothing new.

Some examples. With two taps 100 ms apart, the present code starts two pickers with code 4. The new code starts one, and the second call returns because the flag is true. Suppose the picker returns code 4 with `RESULT_CANCELED` and a non-null intent. Today the language flips. Afterwards the flag clears and nothing flips. A result with request code 7 and data flips today and is ignored afterwards. A confirmed pick, code 4 with a non-cancelled result and data, flips in both versions.

A test should pin down several things. A second tap while the flag is set starts no new activity. A cancelled result clears the flag without flipping. A foreign request code neither flips nor clears the flag. The flag comes back true after recreation with a saved state taken while the picker was open. I also update the header comment so it describes one picker at a time and a confirmed result.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with three rows: choosing the language, changing the password and rating the
- * app. The language row opens SpinnerDialog for a result, and any result that carries data flips
- * the app language through LanguageManager. The password row shows ChangePasswordDialog with the
+ * app. The language row opens SpinnerDialog for a result, one picker at a time, and only a result
+ * of that picker that is not cancelled and carries data flips the app language through
+ * LanguageManager. The password row shows ChangePasswordDialog with the
  * session user's id. onClickWithHashMapString sends a request map through AuthViewModel and closes
  * that dialog only on success. The rating row opens the store app, and falls back to the store
  * website if no app handles the market scheme.
@@ -40,7 +41,19 @@
     protected static final String DIALOG_TITLE_EXTRA = "title";
     private static final String DIALOG_LIST_EXTRA = "list";
 
+    /**
+     * Request code of the language picker, and the state key that remembers it is on screen.
+     */
+    private static final int LANGUAGE_REQUEST_CODE = 4;
+    private static final String LANGUAGE_PICKER_OPEN_STATE = "languagePickerOpen";
+
     private AuthViewModel authViewModel;
+
+    /**
+     * True from the moment the language picker is started until its result comes back, so a
+     * second tap on the language row does not stack another picker on top.
+     */
+    private boolean languagePickerOpen;
 
     /**
      * Set once in initialize and reused for every password request, so changePassword and the
@@ -61,7 +74,15 @@
     public void onCreate(Bundle savedInstanceState) {
         contentView = R.layout.activity_settings;
         super.onCreate(savedInstanceState);
+        languagePickerOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(LANGUAGE_PICKER_OPEN_STATE, false);
         initialize();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LANGUAGE_PICKER_OPEN_STATE, languagePickerOpen);
     }
 
     @OnClick({R.id.Settings_Language_Layout, R.id.Settings_Password_Layout, R.id.Setting_RateApp_Layout})
@@ -80,6 +101,9 @@
     }
 
     private void changeLanguage() {
+        // Ignore repeated taps while the picker started by an earlier tap is still open.
+        if (languagePickerOpen)
+            return;
         ArrayList<String> allLanguages = LanguageModel.getLanguages(this);
         // Drops one entry by index before offering the list: index 0 in right-to-left layouts,
         // index 1 otherwise.
@@ -87,7 +111,8 @@
         Intent spinnerIntent = new Intent(this, SpinnerDialog.class);
         spinnerIntent.putExtra(DIALOG_TITLE_EXTRA, getString(R.string.the_language));
         spinnerIntent.putExtra(DIALOG_LIST_EXTRA, allLanguages);
-        startActivityForResult(spinnerIntent, 4);
+        startActivityForResult(spinnerIntent, LANGUAGE_REQUEST_CODE);
+        languagePickerOpen = true;
     }
 
     private void changePassword() {
@@ -138,8 +163,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Any returned intent triggers the flip, whatever the request or result code.
-        if (intent != null)
+        if (requestCode != LANGUAGE_REQUEST_CODE)
+            return;
+        // The picker is gone whatever it returned; only a result that is not cancelled and carries
+        // data flips the language, a cancelled picker leaves it as it is.
+        languagePickerOpen = false;
+        if (resultCode != RESULT_CANCELED && intent != null)
             LanguageManager.autoFlipLanguage(SettingsActivity.this);
     }
 }
